Removing an outcome from the bet slip only works while the coupon holds Winner selections ahead of it. An each-way selection cannot be removed at all, and a multicast or racing selection earlier on the coupon makes the removal crash. Users should be able to remove a winner or each-way outcome from any mixed coupon, with multicast and racing selections left alone.

onRemoveOutcome looks for the selection to drop by walking currentCoupon.selections with firstOrNull and a when over the selection type. Only the Selection.Sportsbook.Simple.Winner branch gives an answer, comparing outcomeId with id. The EachWay, Multicast and all four Racing branches are TODO(), which throws NotImplementedError. Because the search happens while outcomeToRemove is being computed, the exception goes straight to the caller and no removal is started.

The outcome therefore depends on coupon order. Take a coupon with a Racing.Winner first and a simple Winner with outcomeId "B" second, and ask to remove "B". Today the search reaches the racing selection first and throws, although the wanted selection is right behind it. With the new rule the racing selection answers false, the search moves on, and "B" is found. With the order reversed, "B" matches before the racing selection is examined, so that case works already and gives the same match afterwards. A coupon holding a single EachWay with outcomeId "A" throws for any id today; afterwards it matches "A" and yields null for "Z", which the existing null check turns into doing nothing.

For the each-way case I match on Selection.Sportsbook.Simple instead of listing Winner and EachWay separately. Both are simple selections carrying one outcomeId, and the comparison is the same for each. Multicast and the racing types answer false: the method is given one sportsbook outcome id, and guessing that a multicast containing that outcome should vanish as a whole would be a product decision I do not want to slip in here. Leaving them on the coupon is the conservative reading.

I move the decision into a small private function, so the removal method reads as a search followed by an action, and the rule for what counts as a match has one place with its own comment. I keep the when exhaustive and add no else branch. An else returning false would be shorter, but a selection type added to the betting library later would then silently become impossible to remove; without it the compiler asks for a decision. The comment on onRemoveOutcome says only a Winner can match, which stops being true, so it has to change as well. The signature stays the same.

If a coupon ever held both a Winner and an EachWay for the same outcome, firstOrNull would still pick only the first; whether the library allows that pair probably deserves a check, but I leave the one-selection behaviour as it is. Tests should pin down an each-way match by id, a winner found behind a racing selection and behind a multicast, a mixed coupon with no matching id that neither throws nor removes anything, and a null coupon. The mixed cases should also assert that only the matching selection is toggled.

@@ -96,22 +96,13 @@
             .firstOrNull { selectedOutcome -> selectedOutcome.outcome.id == id }
 
     /**
-     * Only a Winner selection whose outcomeId equals id can match. A null coupon or no match does
+     * Removes the first simple selection, Winner or EachWay, whose outcomeId equals id. Multicast
+     * and racing selections on the same coupon are passed over. A null coupon or no match does
      * nothing.
      */
     fun onRemoveOutcome(coroutineScope: CoroutineScope, currentCoupon: Coupon?, id: String) {
         val outcomeToRemove: Selection? =
-            currentCoupon?.selections?.firstOrNull { selection ->
-                when (selection) {
-                    is Selection.Sportsbook.Simple.Winner -> selection.outcomeId == id
-                    is Selection.Sportsbook.Simple.EachWay,
-                    is Selection.Sportsbook.Multicast -> TODO()
-                    is Selection.Racing.Winner,
-                    is Selection.Racing.Ordered,
-                    is Selection.Racing.Unordered,
-                    is Selection.Racing.MultiRace -> TODO()
-                }
-            }
+            currentCoupon?.selections?.firstOrNull { selection -> isSimpleSelectionOf(selection, id) }
         if (outcomeToRemove != null) {
             // The work runs on the caller's scope, not lifecycleScope. The slip toggle finishes
             // before the manager removes the id.
@@ -129,6 +120,20 @@
         betSlipComponent.betSelectionComponent.clear()
         outcomeManager.clear()
     }
+
+    /**
+     * Tells whether the selection is a simple sportsbook selection on the given outcome. There is
+     * no else branch on purpose, so that a new selection type has to be considered here.
+     */
+    private fun isSimpleSelectionOf(selection: Selection, id: String): Boolean =
+        when (selection) {
+            is Selection.Sportsbook.Simple -> selection.outcomeId == id
+            is Selection.Sportsbook.Multicast,
+            is Selection.Racing.Winner,
+            is Selection.Racing.Ordered,
+            is Selection.Racing.Unordered,
+            is Selection.Racing.MultiRace -> false
+        }
 
     /**
      * The market name comes from the first market of the event that contains this outcome id, and
